A login that the server turns down until the user has solved a captcha cannot be continued from the request that failed. The caller has to keep the context, number, password and callback itself and build everything again, only to supply one more value.

Callers should be able to call `withCaptcha` on a failed `MobileLoginRequest` and get a new, unscheduled request with the same number, password and callback plus the typed captcha. The failed attempt's result must stay untouched. An empty captcha should be refused, and so should a request that has not failed. Existing use of `create` stays as it is.

A mobile login takes a captcha as an optional part of the form. `buildParams` puts the `captcha` key in only when the value is neither null nor empty, so a first attempt without one is normal. Tests already start logins that way, with null as the fourth argument of `create` and `scheduleCallback` called on the result. What the class lacks is the second half of that story: once an attempt fails and the user types a captcha, the request object offers nothing to carry on with.

The cause is in what the request keeps. The constructor hands the context, the request parameters and the callback to the superclass and stores only `loginParams` itself. The form is built in `create`, before the constructor runs, so a captcha that arrives later has no way into it. The caller must therefore hold on to the password and the rest in its own code, which spreads credentials to places that have no other need for them.

I could let the existing request take a captcha and be scheduled again, but the class argues against that. One `MobileLoginParams` lives for the whole request, and `buildLoginTask` passes that same object on inside the result. Reusing it would let a second reply write into a result the callback has already received, and details of the failure could survive into a later success. A new request per attempt avoids both. Since `create` already makes a fresh `MobileLoginParams` and a fresh form from its arguments, `withCaptcha` can simply call it, and there remains a single way to build a login.

For the repeated values I do not want to read `loginParams` at the time of the retry. By then the reply has been parsed into it, and the callback holds the same object and may change it. Which fields the parser touches still has to be checked, but I can make the question irrelevant by copying `mobile` and `password` in the constructor, before any reply exists. The context and the callback are kept next to them. I hold my own reference to the callback because I need it as a `MobileLoginTask`, and the type of the inherited `mCallback` is probably more general. Retaining these references probably adds little to the lifetime of the objects, as the superclass receives both as well.

A follow-up only makes sense after a failure. Asking for one while the first attempt is still running would put two logins on the same callback, and asking after a success would log in again for nothing. `buildLoginTask` receives the success flag for every result, so it is the natural place to record the outcome, and it does so before it returns the object that `onResult` later casts and sends on. A callback can thus ask for the follow-up straight away. The result is probably built on a worker thread while the captcha comes from the user interface, so the field is volatile.

I do not try to decide whether the failure really was a captcha demand. `buildLoginTask` ignores `requestState`, and tying the check to a particular error code would rest on server values that nothing here establishes. Any unsuccessful result therefore allows a follow-up, and the server judges it as it would any other login. An empty captcha is different: `buildParams` would drop it without a word and the follow-up would send the failed form once more, so `withCaptcha` rejects null and empty with an `IllegalArgumentException`. A request that has not failed gives an `IllegalStateException`.

Take a request made by `create` with "13800000003", "secret" and a null captcha. Its form has no `captcha` key. When it fails and the user types "7k2m", the caller today has to call `create` again with all five arguments. With the new method, `withCaptcha("7k2m")` on the failed request returns one whose form carries the same number and password and has `captcha` set to "7k2m". If that attempt fails too, the same call on the newer request continues with the next captcha.

For the same request, `withCaptcha("7k2m")` before any result has been built throws the `IllegalStateException`, because `failed` starts out false. `withCaptcha("")` throws the `IllegalArgumentException` whatever the state, as that check comes first. The returned request is not started; the caller schedules it just like the first one, and the comment on `create` now tells callers to keep the request if they may need it.

A test should let a login fail, call `withCaptcha`, and check that the second form differs from the first only by the captcha. It should change the number on the first result beforehand and see that the follow-up still sends the one given to `create`. It should also check that the second result carries a different `MobileLoginParams` object, that both refusals occur, and that a successful login refuses a follow-up. Callers that only use `create` keep the same signature, form and result code 1007.

@@ -23,10 +23,27 @@
     * the caller's result carries.
     */
    private MobileLoginParams loginParams;
+   /**
+    * What create was given, kept apart from loginParams so that a reply, or a callback that changes
+    * the result it receives, cannot alter what withCaptcha sends.
+    */
+   private final Context context;
+   private final MobileLoginTask loginCallback;
+   private final String mobileNumber;
+   private final String password;
+   /**
+    * True once a result has been made for an unsuccessful attempt. Volatile because that need not
+    * happen on the thread that calls withCaptcha.
+    */
+   private volatile boolean failed;
 
    private MobileLoginRequest(Context context, RequestParams3 params, MobileLoginParams loginParams, MobileLoginTask callback) {
       super(context, params, callback);
       this.loginParams = loginParams;
+      this.context = context;
+      this.loginCallback = callback;
+      this.mobileNumber = loginParams.mobile;
+      this.password = loginParams.password;
    }
 
    protected static Map<String, String> buildParams(MobileLoginParams loginParams) {
@@ -34,7 +51,8 @@
       // Mobile and password both go through StringUtils.xorHexEncode, and mix_mode is sent as "1"
       // alongside them.
       params.put("mobile", StringUtils.xorHexEncode(loginParams.mobile));
-      // Captcha is optional: null or empty leaves the key out entirely.
+      // Captcha is optional: null or empty leaves the key out entirely. A first attempt may go out
+      // that way, but withCaptcha refuses such a value, as it would only repeat the failed form.
       if (!TextUtils.isEmpty(loginParams.captcha)) {
          params.put("captcha", loginParams.captcha);
       }
@@ -44,6 +62,11 @@
       return params;
    }
 
+   /**
+    * Makes a login attempt with its own form and its own MobileLoginParams. The code is the captcha
+    * and may be null. A caller that may have to answer a captcha later should keep the returned
+    * request and call withCaptcha on it once the attempt has failed.
+    */
    public static MobileLoginRequest create(Context context, String mobileNumber, String password, String code, MobileLoginTask callback) {
       MobileLoginParams loginParams = new MobileLoginParams(mobileNumber, password, code);
       RequestParams3 requestParams = (new RequestParams3.Builder()).url(PassportUrls.getMobileLoginUrl()).params(buildParams(loginParams)).buildPost();
@@ -53,6 +76,9 @@
    protected ApiResponse2<MobileLoginParams> buildLoginTask(boolean success, RequestState requestState) {
       // Ignores requestState; every detail sent on comes from loginParams, wrapped with the
       // success flag and code 1007.
+      // The outcome is noted before the result leaves for onResult, so the callback can already ask
+      // for a follow-up.
+      this.failed = !success;
       return new ApiResponse2(success, 1007, this.loginParams);
    }
 
@@ -67,6 +93,26 @@
    public void onResult(BaseResult result) {
       // The cast holds because createResult returns buildLoginTask's ApiResponse2.
       this.sendLogin((ApiResponse2)result);
+   }
+
+   /**
+    * Prepares the follow-up to a failed login: a new request with the same number, password and
+    * callback, plus the captcha the user has typed. The caller schedules it like the first one.
+    * This request and the result it has delivered are left as they are.
+    *
+    * @throws IllegalArgumentException if captcha is null or empty
+    * @throws IllegalStateException if this request has not ended in a failure
+    */
+   public MobileLoginRequest withCaptcha(String captcha) {
+      if (TextUtils.isEmpty(captcha)) {
+         throw new IllegalArgumentException("captcha must not be empty");
+      }
+
+      if (!this.failed) {
+         throw new IllegalStateException("only a failed login can be repeated with a captcha");
+      }
+
+      return create(this.context, this.mobileNumber, this.password, captcha, this.loginCallback);
    }
 
    public void sendLogin(ApiResponse2<MobileLoginParams> task) {
